The speed at which a fling stops snapping to the nearest item and follows its own direction is fixed at 400 dp per second. Screens with very large or small items need to choose that speed when creating the behaviour, while existing creation code keeps today's feel.

The decision between a slow and a fast fling is a single comparison: the absolute velocity against density.toPx(400.0F). Below that the direction stays 0 and the nearest side wins; at or above it the direction becomes 1 or 2 from the sign of the velocity. The 400 is a literal inside the condition and the only constructor takes just the LayoutArgs, so nobody who creates this behaviour can tune how eager it is.

I want the speed to be a construction-time value, kept in a final field beside state. A mutable setting could change between two flings for no benefit, and an extra argument on computeSnapOffset would alter an overridden method. The value stays in dp and still goes through density.toPx, so one setting should feel alike on different screens; taking raw pixels would lose that. The one-argument constructor remains and passes 400, so code that uses it gets the same comparison as before.

The edge that needs care is zero. With a threshold of 0, a velocity of 0 is not below it, and since 0 is not greater than 0 the direction would become 2, sending a motionless release backwards. A negative threshold does the same, and NaN makes every comparison false. I therefore accept only values greater than zero and throw IllegalArgumentException otherwise. Positive infinity passes and probably means that velocity never picks the side, which is a reasonable thing to ask for.

Assuming a density where one dp is two pixels, the present limit is 800. A velocity of 900 gives direction 1 today, and still does by default; with a threshold of 600 the limit is 1200 and the direction stays 0. A velocity of -500 gives 0 today, but 2 with a threshold of 200. Tests should pin those cases, the unchanged default, a velocity exactly on the limit counting as fast, and the rejection of 0, negatives and NaN.

@@ -9,10 +9,25 @@
 import java.util.List;
 
 public final class SnapFlingBehavior implements SnapBehavior {
+    private static final float DEFAULT_FAST_FLING_VELOCITY = 400.0F;
+
     public final LayoutArgs state;
+    private final float fastFlingVelocity;
 
     public SnapFlingBehavior(LayoutArgs layoutArgs) {
+        this(layoutArgs, DEFAULT_FAST_FLING_VELOCITY);
+    }
+
+    // fastFlingVelocity is the speed, in dp per second, from which a fling snaps to the side it
+    // points to. It must be above 0, or a release without any movement would count as fast.
+    public SnapFlingBehavior(LayoutArgs layoutArgs, float fastFlingVelocity) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fastFlingVelocity > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "fastFlingVelocity must be greater than 0, was " + fastFlingVelocity);
+        }
         this.state = layoutArgs;
+        this.fastFlingVelocity = fastFlingVelocity;
     }
 
     @Override
@@ -76,7 +91,7 @@
         }
         Density2 density = ((MeasuredPage) state.layoutState.getValue()).density;
         // Slow flings snap to the nearest side, faster ones to the side they point to.
-        if (!(Math.abs(velocity) < density.toPx(400.0F))) {
+        if (!(Math.abs(velocity) < density.toPx(this.fastFlingVelocity))) {
             direction = velocity > 0.0F ? 1 : 2;
         }
         if (direction == 0) {
